Opening a single reply through viewReply always turns on comments, the likes button, views, likes and the comments count, whatever is configured for the menu thread. A post with views or likes hidden therefore cannot have a reply opened with the same settings. Let callers choose these five settings for a reply as they can for a post, from Kotlin and, as with stView, from Java. Calls that give no settings must keep today's result.

viewReply builds its Intent by calling view with the post id and then adding "REPLY_ID". It takes only the context and three ids, and it passes the literal true for all five Boolean parameters of view. view itself takes those five values from its caller and writes them as extras such as "NEWS_ENABLE_COMMENTS" and "DISPLAY_VIEWS". The restriction therefore sits only in viewReply, which has no parameters for the flags.

The effect shows with a post whose views are hidden. Opening the post with displayViews = false puts false under "DISPLAY_VIEWS". Calling viewReply(context, "m1", "p1", "r1") for a reply of that post puts true under the same key, and the caller cannot ask for anything else except by setting the extra again on the returned Intent. That would make callers repeat the key strings that these functions exist to keep in one place.

I give viewReply the same five flags, in the same order and with the same names as in view, each defaulting to true. The call above then still yields "REPLY_ID" = "r1" and true for all five flags, while adding displayViews = false yields false under "DISPLAY_VIEWS" and leaves the other four true. Making the flags required would match view more closely, but it would break every call that passes only the ids. A second function beside viewReply would also work, but it would leave two ways to build the same Intent, differing only in their flags.

Java needs separate care. An extension on IntentNews.Companion compiles to a static method, and Kotlin default values alone do not give Java a shorter signature. Any Java code that calls viewReply with just the ids would stop compiling, so I put @JvmOverloads on the function, which keeps the signature without flags available. For Java callers that do want to choose, I add stViewReply next to stView. It takes all five flags explicitly, as stView does, and only forwards to the extension. Java code in the program already opens posts through stView, so this is the form its authors will probably expect.

Two comments need attention. The header says that viewReply sets all five flags to true, which would now hold only for flags the caller leaves out. The comment on viewReply promises the reply "with its input"; whether the input appears probably depends on the comments flag, so I word that as the default behaviour. How the news screen combines "REPLY_ID" with a false "NEWS_ENABLE_COMMENTS" still has to be checked there, but no existing call can produce that combination through viewReply unless it starts passing the flag.

Five adjacent Booleans are easy to swap, so the tests should target their order. One test should call viewReply without flags and expect true for each of the five extras along with the reply id. Others should set a single flag to false, one flag at a time, and check that only its own key changes, once through viewReply and once through stViewReply. The three ids are adjacent strings too, so a test with distinct values should confirm that threadId ends up under "NEWS_ID" and replyId under "REPLY_ID".

@@ -1,9 +1,9 @@
 /*
  * Builds the Intents of the news screens: a post with its comments, one reply of a post, a poll,
  * and the post editor. The five Boolean flags travel as separate extras under the same keys for
- * the post and poll screens, and viewReply sets all five to true. viewPoll passes its id under
- * "NEWS_POLL_PUBLIC_ID" rather than "NEWS_ID" and adds "NEWS_POLL_DEEPLINK_CLICKED". In updateNews
- * a null [newsId] is still put under "NEWS_ID", so getStringExtra returns null there.
+ * the post and poll screens; in viewReply each is true unless the caller passes it. viewPoll passes
+ * its id under "NEWS_POLL_PUBLIC_ID" rather than "NEWS_ID" and adds "NEWS_POLL_DEEPLINK_CLICKED".
+ * In updateNews a null [newsId] is still put under "NEWS_ID", so getStringExtra returns null there.
  */
 package me.fenveto.core_selsatra.kotlin._intents
 
@@ -27,6 +27,16 @@
         fun stView(context: Context, threadMenuId: String, newsId: String, enableAllComment: Boolean, enableLikesButton: Boolean,
                    displayViews: Boolean, displayLikes: Boolean, displayCommentsCount: Boolean): Intent =
             view(context, threadMenuId, newsId, enableAllComment, enableLikesButton, displayViews, displayLikes, displayCommentsCount)
+
+        /**
+         * Java entry point for a single reply: it forwards all eight arguments after context, in the
+         * same order, to the viewReply extension.
+         */
+        @JvmStatic
+        fun stViewReply(context: Context, threadMenuId: String, threadId: String, replyId: String, enableAllComment: Boolean,
+                        enableLikesButton: Boolean, displayViews: Boolean, displayLikes: Boolean, displayCommentsCount: Boolean): Intent =
+            viewReply(context, threadMenuId, threadId, replyId, enableAllComment, enableLikesButton, displayViews, displayLikes,
+                displayCommentsCount)
     }
 }
 
@@ -37,9 +47,17 @@
         .putExtra("NEWS_ENABLE_COMMENTS", enableAllComment).putExtra("NEWS_LIKES_BUTTON", enableLikesButton)
         .putExtra("DISPLAY_VIEWS", displayViews).putExtra("DISPLAY_LIKES", displayLikes).putExtra("DISPLAY_COMMENTS_COUNT", displayCommentsCount)
 
-/** Only the reply [replyId] of the post [threadId], with its input. */
-fun IntentNews.Companion.viewReply(context: Context, threadMenuId: String, threadId: String, replyId: String): Intent =
-    view(context, threadMenuId, threadId, true, true, true, true, true).putExtra("REPLY_ID", replyId)
+/**
+ * Only the reply [replyId] of the post [threadId], by default with its input. The flags go to the
+ * view extension unchanged, and a flag that is left out is true. The generated overloads let Java
+ * callers leave the flags out too.
+ */
+@JvmOverloads
+fun IntentNews.Companion.viewReply(context: Context, threadMenuId: String, threadId: String, replyId: String,
+                                   enableAllComment: Boolean = true, enableLikesButton: Boolean = true, displayViews: Boolean = true,
+                                   displayLikes: Boolean = true, displayCommentsCount: Boolean = true): Intent =
+    view(context, threadMenuId, threadId, enableAllComment, enableLikesButton, displayViews, displayLikes, displayCommentsCount)
+        .putExtra("REPLY_ID", replyId)
 
 /** The poll [pollId] on its own screen. */
 fun IntentNews.Companion.viewPoll(context: Context, pollId: String, threadMenuId: String, enableAllComment: Boolean, enableLikesButton: Boolean,
